The Santa animation checks cover only one path: a Santa that starts interacting, attacking and moving at once, and then drops those states one at a time. Nothing checks that a Santa which stops moving goes back to its idle loop. Nothing checks that interaction or attack wins when the Santa stands still, or when only one of them is set. The precedence rules have several more combinations than the tests touch, so a wrong fallback could go unnoticed. Each state combination should be pinned from a known start, and the repeated expected stage lists should read as named states.

Today the Santa controller is checked in two places. renderersRunTheControllers renders a freshly built, standing Santa and expects a single looping "idle" stage. santaPicksInteractionThenAttackThenWalk builds one Santa and sets interaction ticks to 5, the attack flag to true and an x velocity of 0.1. It then clears interaction, then attack, and expects "interaction", "attack" and finally looping "walk". The test stops there, with the Santa still moving.

That leaves real gaps in the precedence the comment describes. The walk-to-idle fallback is never exercised on a Santa that has been in other states. The idle expectation only appears for a Santa straight out of Host.santa. Every higher state is only ever checked while the Santa also has a velocity. So the tests would miss a controller that picks "attack" only while the Santa is moving, or one that keeps "walk" after the velocity goes back to zero. The tests also never set interaction without attack, or attack without interaction, from a clean start. They only reach those by clearing a flag on an entity that already went through another state.

The expected stage lists are also spelled out inline each time, as List.of(new RawAnimation.Stage("idle", true)) and similar. Adding more combinations in that style would bury the intent in repeated constructor calls. The loop flag would also be retyped by hand in each place, and one slip would quietly turn a looping stage into a one-shot stage.

I want the test class to gain a small option of its own: a way to build a Santa already in a chosen state, next to the existing make and render helpers. It takes the interaction ticks, the attack flag and an x speed. It starts from Host.santa(level, 0, 0, 0) and applies the same three calls the existing test uses: setInteractionTicks, setAttacking and m_20334_. Because it only reuses calls the file already makes in the same way, it does not depend on any entity behaviour beyond what is tested today. Speed 0 gives the standing Santa that renderersRunTheControllers already expects to idle, so passing zero velocity explicitly should not change anything.

I considered extending the existing sequential test with more set-and-clear steps instead of building fresh entities. That keeps one entity alive across many renders. A failure would then depend on the whole history, and it could not tell whether the controller mishandles a state or mishandles a transition. Fresh entities per combination separate those two questions. The sequential test remains for transitions, and the new test covers the states on their own.

The sequential test still gets one sharpening. After the walk check, I clear the velocity with m_20334_(0, 0, 0) and expect the looping idle stage. That covers the transition out of walk, which no test touches today. None of its current assertions are dropped or loosened, and its comment about walk appearing only after both higher states are cleared stays true.

The new test loops over speeds 0 and 0.1 and checks several states at each. With interaction ticks 5 and no attack it expects one-shot "interaction". With no ticks and attack set it expects one-shot "attack". With both set it expects "interaction", because interaction outranks attack. It also checks interaction ticks of 1, the smallest positive count, on the assumption that any positive count means interacting. If the entity turns out to use a different threshold, that assertion is the one to revisit. Outside the loop, a Santa with nothing set and speed 0.1 must loop "walk", and one with nothing set and speed 0 must loop "idle". Each assertion in the loop carries the speed in its message, so a failure says which half broke.

Two examples show the gain. A Santa built with ticks 0, attack true and speed 0 has no check today at all. In the new test it must give exactly [Stage("attack", false)], so a controller that only picks attack while moving now fails. A Santa that walked at 0.1 and then had its velocity zeroed stops being checked today after the walk assertion. With the new step it must return [Stage("idle", true)] rather than staying on walk.

To keep this readable I add four constants, IDLE, WALK, ATTACK and INTERACTION. Each holds the single-stage list for its state, with the loop flag decided once: idle and walk loop, attack and interaction play once. The existing Santa assertions switch to them. That is only a rename of identical values, since List.of with an equal Stage compares the same as before, so no check gets weaker. The gift projectile check keeps its assertNull.

The class header comment names make and render as the helpers. Since a third helper joins them, I extend that comment to describe it, so the header does not go stale.

Other axes of velocity, such as z or vertical speed, are deliberately left out. The file never sets them, and whether vertical motion counts as walking is a guess I should not bake into a test. The gift projectile is also left alone: the file shows only its moving case, and inventing an expectation for a resting gift would rest on behaviour I have not seen.

The helper is private to the test class and every existing name stays as it is. Nothing outside the test depends on it, and each test still gets its own mod and ClientLevel from the fields, so the fresh Santas built per assertion share only that level, just as the existing tests already do.

@@ -3,7 +3,8 @@
  * how the Santa and gift projectile renderers drive each entity's first animation controller. Each
  * test gets a freshly loaded mod and a new ClientLevel. make builds particles, and render draws an
  * entity and then reads the stages of the controller's current raw animation, or null when there
- * is none.
+ * is none. santa builds a Santa that already holds a chosen interaction, attack and movement state,
+ * so each combination can be rendered from a known start.
  */
 package com.pritevex.battlepets.client;
 
@@ -41,6 +42,12 @@
     private final Launcher.Loaded mod = Host.load();
     private final ClientLevel level = new ClientLevel();
 
+    // The stages the Santa controller may hold: idle and walk loop, attack and interaction play once.
+    private static final List<RawAnimation.Stage> IDLE = List.of(new RawAnimation.Stage("idle", true));
+    private static final List<RawAnimation.Stage> WALK = List.of(new RawAnimation.Stage("walk", true));
+    private static final List<RawAnimation.Stage> ATTACK = List.of(new RawAnimation.Stage("attack", false));
+    private static final List<RawAnimation.Stage> INTERACTION = List.of(new RawAnimation.Stage("interaction", false));
+
     @SuppressWarnings("unchecked")
     private <P> P make(RegistryObject<SimpleParticleType> type) {
         // Looks up the provider registered for the type and calls m_6966_ with the arguments 0, 0,
@@ -55,6 +62,16 @@
                 .render(entity, 0, 0);
         RawAnimation animation = entity.getAnimatableInstanceCache().getControllers().get(0).getCurrentRawAnimation();
         return animation == null ? null : animation.getAnimationStages();
+    }
+
+    private SantaEntity santa(int interactionTicks, boolean attacking, double speed) {
+        // Builds a Santa at the origin with the given interaction ticks, attack flag and velocity
+        // on x. A speed of 0 leaves it standing, as Host.santa builds it.
+        SantaEntity santa = Host.santa(level, 0, 0, 0);
+        santa.setInteractionTicks(interactionTicks);
+        santa.setAttacking(attacking);
+        santa.m_20334_(speed, 0, 0);
+        return santa;
     }
 
     @Test
@@ -97,7 +114,7 @@
     void renderersRunTheControllers() {
         // A standing Santa loops idle, while a gift projectile with a velocity set has no current
         // animation.
-        assertEquals(List.of(new RawAnimation.Stage("idle", true)), render(Host.santa(level, 0, 0, 0)));
+        assertEquals(IDLE, render(Host.santa(level, 0, 0, 0)));
         GiftProjectile gift = EntityInit.GIFT_PROJECTILE.get().m_20615_(level);
         gift.m_20334_(1, 0, 0);
         assertNull(render(gift));
@@ -112,10 +129,28 @@
         santa.setInteractionTicks(5);
         santa.setAttacking(true);
         santa.m_20334_(0.1, 0, 0);
-        assertEquals(List.of(new RawAnimation.Stage("interaction", false)), render(santa));
+        assertEquals(INTERACTION, render(santa));
         santa.setInteractionTicks(0);
-        assertEquals(List.of(new RawAnimation.Stage("attack", false)), render(santa));
+        assertEquals(ATTACK, render(santa));
         santa.setAttacking(false);
-        assertEquals(List.of(new RawAnimation.Stage("walk", true)), render(santa));
+        assertEquals(WALK, render(santa));
+        // Once the velocity is cleared as well, the Santa falls back to the looping idle.
+        santa.m_20334_(0, 0, 0);
+        assertEquals(IDLE, render(santa));
+    }
+
+    @Test
+    void santaStatesOutrankWalkingAndIdle() {
+        // Each higher state wins on its own from a fresh Santa, whether it stands still or moves,
+        // and interaction still outranks attack when both are set.
+        for (double speed : new double[] {0, 0.1}) {
+            assertEquals(INTERACTION, render(santa(5, false, speed)), "speed " + speed);
+            assertEquals(INTERACTION, render(santa(1, false, speed)), "speed " + speed);
+            assertEquals(ATTACK, render(santa(0, true, speed)), "speed " + speed);
+            assertEquals(INTERACTION, render(santa(5, true, speed)), "speed " + speed);
+        }
+        // With neither higher state set, movement alone decides between walk and idle.
+        assertEquals(WALK, render(santa(0, false, 0.1)));
+        assertEquals(IDLE, render(santa(0, false, 0)));
     }
 }
